When an interstitial fails to load, the ad manager requests another one straight away, with no pause. If the device is offline, or the ad network has nothing to serve, this turns into a tight loop of back-to-back requests for as long as the screen is open. That wastes battery and data and floods the ad network.

Failed loads should be retried after a wait that grows with each consecutive failure, up to a sensible ceiling. Closing an ad should still fetch the next one at once. Screens should be able to stop a pending retry when they go away.

Today `loadInterstitial` builds a fresh `InterstitialAd` and attaches a listener. That listener calls `requestAd` from both `onAdClosed` and `onAdFailedToLoad`. The close path is sensible, since the ad was shown and the next one should be fetched so that a later `showInterstitial` finds it ready. The failure path is the problem. `onAdFailedToLoad` fires, `requestAd` builds a new `AdRequest` and calls `interstitialAd.loadAd` immediately, and if that load fails too, the same thing happens again. Nothing separates the attempts. Every failure leads straight into another request.

The header comment describes exactly this, "After each close or failed load, the interstitial's listener requests a fresh ad". So it is intended behaviour, not an accident, but it only works well when failures are rare. With no network, or a "no fill" answer from the ad network, failures come back quickly and the loop keeps going. Several activities each create their own `AdManager` and call `loadInterstitial` (the main screen, the category screen, the save-and-share screen and the background pickers). So an offline user can have several of these loops running at once, one per live screen.

What I want is a delayed retry on failure, with exponential backoff. The first retry waits a short base delay. Each further consecutive failure doubles the wait, and the wait is capped so that a long outage still gets an occasional attempt. I pick 2000 ms as the base and 60000 ms as the cap. Two seconds is short enough that a brief network blip barely delays the ad. A minute is long enough that a dead connection costs almost nothing. The counter of consecutive failures goes back to zero on a successful load (a new `onAdLoaded` override), on a close, and whenever `loadInterstitial` starts over.

The scheduling uses an `android.os.Handler` bound to `Looper.getMainLooper()`. It holds one reusable `Runnable` that just calls `requestAd`. Ad listener callbacks arrive on the main thread, and `loadAd` is meant to be called there, so posting to the main looper keeps everything on one thread and needs no synchronisation around the counter. Using a single `Runnable` instance also means `removeCallbacks` cancels a pending retry exactly. Before each new post I remove any pending one, so there is never more than one retry queued per manager.

I considered capping the number of attempts and giving up entirely. That would change the promise in the header comment that a later `showInterstitial` eventually finds an ad "once a load succeeds". A capped delay keeps that promise and still removes the flood, so I keep retrying indefinitely. I also considered making `onAdClosed` go through the backoff path as well. That would slow down the common healthy case for no reason, so close still calls `requestAd` directly and only resets the counter.

Here is the delay computation. Start from `BASE_RETRY_DELAY_MS`, double it once per earlier consecutive failure, and stop doubling once the cap is reached. Then clamp with `Math.min` and increment the counter. The loop condition stops doubling as soon as the delay reaches the cap, so the multiplication can never overflow however long the outage lasts. Walking through it: the first failure (counter 0) waits 2000 ms, the second 4000, the third 8000, then 16000 and 32000. On the sixth failure the counter is 5, the doubling reaches 64000 and stops, and the clamp brings it to 60000. Every failure after that also waits 60000.

As a concrete comparison, take an offline device where every load fails with the network error code. Under the present lines, the first failure triggers `requestAd` with zero delay, and so does every failure after it, with no upper bound on the rate. Under the new lines, the first five retries happen after 2, 4, 8, 16 and 32 seconds, and from then on once a minute. When the network returns, the next retry loads an ad. `onAdLoaded` resets the counter, and `showInterstitial` behaves as before because its `isLoaded` check is unchanged.

`loadInterstitial` needs care because it replaces `interstitialAd`. A retry posted for the old instance would still call `requestAd`, which reads the field and so would load the new instance a second time while the new instance's own first request is in flight. So `loadInterstitial` now cancels any pending retry and resets the counter before it builds the new ad. I extend the field's doc comment to say so.

There is one more consequence of the handler. A pending delayed `Runnable` holds a reference to the `AdManager`, and through it to the activity passed as `context`, for up to a minute after the activity is finished. That is bounded, but screens should be able to drop it. I expose a public `cancelPendingRetry` that only removes the queued callback, and I document it as something to call from `onDestroy`. Current callers do not call it and keep working as before. The same method is what `loadInterstitial` and the scheduling code use internally, so there is one cancellation path.

Nothing changes for banners. `addBanner` and `addLargeBanner` still build, request and attach their views the same way. `showInterstitial` and its null dereference rule stay as they are. `requestAd` keeps its `protected` signature and body. Only its doc comment grows to mention that the delayed retry is a third caller, so it still throws `NullPointerException` when `interstitialAd` is null. That cannot happen from the retry, because a retry is only scheduled from a listener that belongs to an existing instance. The public fields `interstitialAd`, `bannerAdUnitId`, `interstitialAdUnitId` and `context` keep their names and types.

The new fields go next to the ad unit IDs: the two delay constants, the handler, the runnable and the private counter. `android.os.Handler` and `android.os.Looper` are new imports. The listener gains the `onAdLoaded` override. The comment above the listener, which says a new ad is requested "whenever the listener reports back", becomes false and has to say that failures wait with a growing delay. The file header gets the same correction.

A test should fix the schedule itself. With a test looper, or Robolectric's main looper control, a sequence of simulated `onAdFailedToLoad` calls should produce posted delays of 2000, 4000, 8000, 16000, 32000 and then 60000 repeatedly. An `onAdLoaded` or `onAdClosed` in between should bring the next failure back to 2000. A further test should show that calling `loadInterstitial` or `cancelPendingRetry` leaves no callback queued. Another should show that `onAdClosed` still requests immediately, with nothing posted.

One edge case is worth noting. If a failure arrives while a retry is already queued, for example because `loadInterstitial` kicked off a load and an old request's failure also lands, the queued retry is replaced rather than duplicated, and the counter still advances. That errs towards waiting a little longer, which fits the goal.

@@ -2,13 +2,16 @@
  * Wraps the Google Mobile Ads calls the app makes. Banners are built, requested and added to a
  * caller's RelativeLayout in one call. A single interstitial is created by loadInterstitial and
  * kept loaded. The interstitialAd field is shared state, so loadInterstitial must run before
- * showInterstitial or requestAd, since both dereference it. After each close or failed load, the
- * interstitial's listener requests a fresh ad, so a later showInterstitial finds one ready once a
- * load succeeds.
+ * showInterstitial or requestAd, since both dereference it. After each close the interstitial's
+ * listener requests a fresh ad at once. After a failed load it retries after a delay that doubles
+ * with each consecutive failure, up to a cap, so a later showInterstitial finds one ready once a
+ * load succeeds without flooding the ad network while offline.
  */
 package com.jalsazo.invitation.posterdesigner.utility;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -22,7 +25,7 @@
 
     /**
      * Null until loadInterstitial runs; each call to loadInterstitial replaces it with a new
-     * instance and a new listener.
+     * instance and a new listener, and drops any retry still pending for the previous one.
      */
     public InterstitialAd interstitialAd;
     /**
@@ -30,6 +33,25 @@
      */
     public String bannerAdUnitId = "YOUR_BANNER_AD_UNIT_ID";
     public String interstitialAdUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+
+    /**
+     * Wait before the first retry after a failed interstitial load; each further consecutive
+     * failure doubles it, never beyond MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+    /**
+     * Consecutive failed loads since the last successful load, close or loadInterstitial call.
+     */
+    private int failedAttempts = 0;
 
     public Context context;
 
@@ -39,21 +61,30 @@
 
 
     public void loadInterstitial() {
+        // A retry scheduled for a previous instance must not fire against the new one.
+        cancelPendingRetry();
+        failedAttempts = 0;
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(interstitialAdUnitId);
 
-        // Request a new ad whenever the listener reports back
+        // Request a new ad at once after a close; after a failure, retry with a growing delay
         interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                failedAttempts = 0;
+            }
+
             // Requesting again after a close means the next showInterstitial call can find a
             // loaded ad without the caller reloading.
             @Override
             public void onAdClosed() {
+                failedAttempts = 0;
                 requestAd();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                requestAd();
+                scheduleRetry();
             }
         });
 
@@ -79,13 +110,37 @@
     }
 
     /**
-     * Shared by loadInterstitial and the listener callbacks; throws NullPointerException if called
-     * while interstitialAd is still null.
+     * Shared by loadInterstitial, the listener callbacks and the delayed retry; throws
+     * NullPointerException if called while interstitialAd is still null.
      */
     protected void requestAd() {
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Waits BASE_RETRY_DELAY_MS, doubled once per earlier consecutive failure and capped at
+     * MAX_RETRY_DELAY_MS, before requesting again. A retry already pending is replaced.
+     */
+    private void scheduleRetry() {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        failedAttempts++;
+
+        cancelPendingRetry();
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Drops a retry that is waiting to run. Activities may call this from onDestroy so a pending
+     * retry does not keep them referenced until it fires.
+     */
+    public void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     /**
